When an incoming link cannot be resolved, or resolves to a deeplink that is missing or throws while being parsed or launched, the failure is logged and the user who tapped the link is taken nowhere.

Let callers of loadFancatchJSON optionally supply a fallback destination that is launched in those cases, so the tap still leads somewhere useful. A fallback that itself fails should be logged and not tried again. The failure log should say when a fallback is being used. Callers that supply no fallback must keep compiling and see exactly today's behaviour.

loadFancatchJSON sends the converted link to the remote service and dispatches on the reply. A NetworkResponse.Success goes to handleSuccessfulFanCatchResponse, and every other outcome, including a null reply, goes to handleFailedFanCatchResponse. The failure handler writes a log entry and stops, and its own comment says that nothing is retried or launched. For a person who has just tapped a link, that means the app does nothing visible from this code.

There is a second dead end on the success side. parseAndLaunchUri receives appDeeplinkUrl, which may be null, and a null url makes Uri.parse throw inside the try. The catch logs the exception and returns. So a reply that counts as successful can still leave the user with no destination, and any feature that covers only the failed reply would solve half of the problem.

The right destination depends on where the link came from, and this object does not know that. FanCatchRoutingActivity calls loadFancatchJSON, and a caller like that is better placed to choose. I therefore want an optional parameter, fallbackUri, on loadFancatchJSON itself. I make it a Uri because the incoming link is already a Uri. It comes last and defaults to null, so a Kotlin call with the present four arguments still compiles and means the same thing.

I considered a completion callback that reports success or failure. It would be more general, but each caller would then have to launch its own destination, and the callback would run on the IO dispatcher where the handlers run today. I also considered a fixed home route inside this object, but that would change the behaviour of calls that ask for nothing new. Passing a destination through is smaller, and it leaves launching in the one function that already does it.

Both dead ends lead to one new private function, launchFallback. It returns at once when fallbackUri is null. Otherwise it logs which route it is about to use and calls parseAndLaunchUri with the fallback's string form. That gives the fallback the same UriProvider rewriting, the same safeLaunchUri call and the same exception handling as a returned deeplink, so there is no second launch path to keep in step.

The two functions now call each other, so I have to be sure that the recursion ends. launchFallback passes null as the fallback of the inner parseAndLaunchUri call. If the fallback itself throws, the inner catch logs it, calls launchFallback with null, and that returns immediately. The fallback is tried at most once per request.

Take a reply that is a NetworkResponse.ServerError. Today handleFailedFanCatchResponse logs it with action set to "moving on", and nothing is launched. With a fallback pointing at the app's home route, the same error is logged with action set to "launching fallback", and then the home route goes through parseAndLaunchUri. Without a fallback, action is still "moving on" and nothing is launched. As a second example, take a successful reply whose appDeeplinkUrl is null. Today the catch logs deeplink_route as null and the call ends. With the same fallback, that log entry is still written first, and then the home route is launched.

Two limits are worth stating. The fallback on the success side depends on an exception reaching the catch. PackageUtils.safeLaunchUri probably handles some launch problems itself, as its name suggests, and a problem that it swallows does not trigger the fallback. Making it do so would require knowing what safeLaunchUri reports back, which still has to be checked. The other limit is that a fallback which is itself a link routed into loadFancatchJSON would be requested again, and could circle for as long as the service keeps failing. I cannot detect that reliably here, so the KDoc on loadFancatchJSON warns callers against it.

Several comments become false and have to follow the behaviour. The file header says that a failed or missing reply is only logged, and the comment in the failure handler says that nothing is launched. Both need to mention the fallback. The failure handler also needs the activity, because it can now launch something. I put that parameter first, as in the other handlers, and the calls in the when expression change to match.

Tests should pin down four cases. A failed reply with a fallback launches that fallback once, after the error is logged. A successful reply with a null deeplink does the same. A successful reply whose deeplink launches without an exception never touches the fallback. A fallback that throws is logged and not launched a second time. I would also keep a case with no fallback for both kinds of failure, asserting that nothing is launched and, for a failed reply, that action stays "moving on", because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * turns the link into a request URL, points the Retrofit API at that URL's host and sends the
  * request on the IO dispatcher. A successful reply is logged. Its UTM values are passed to
  * Firebase Analytics, its analytics object is fired as a tracking action, and its deeplink is
- * parsed and launched from the given activity. Any failed or missing reply is only logged. The api
+ * parsed and launched from the given activity. Any failed or missing reply is logged. If the caller
+ * gave a fallback URI, it is launched then, and also when the deeplink cannot be launched. The api
  * field is shared state, set by init, and init must run before a request.
  */
 package com.vallavel.alliance.sys.fancatch
@@ -73,8 +74,18 @@
      *
      * On success the returned tracking data is handled and the returned deeplink is launched;
      * otherwise the failure is logged.
-     */
-    fun loadFancatchJSON(activity: Activity, uri: Uri, service: String, tag: String) {
+     *
+     * If fallbackUri is given, it is launched when no deeplink comes back or when the returned one
+     * throws while being parsed or launched. It should not be a link that is routed back into this
+     * function, because that link would be requested again.
+     */
+    fun loadFancatchJSON(
+        activity: Activity,
+        uri: Uri,
+        service: String,
+        tag: String,
+        fallbackUri: Uri? = null
+    ) {
         // The request goes to this converted URL, not to the incoming uri.
         val fancatchURL = uri.appendJsonToUri()
         init(CoreModule.appContext, "https://${fancatchURL?.host}")
@@ -88,10 +99,10 @@
             // ServerError and Error carry the same fields and go to the same handler; else covers
             // null and any other response type.
             when (linkAndPersonaResponse) {
-                is NetworkResponse.Success -> handleSuccessfulFanCatchResponse(activity, linkAndPersonaResponse.body, service, tag)
-                is NetworkResponse.ServerError -> handleFailedFanCatchResponse(fancatchURL, linkAndPersonaResponse.body, linkAndPersonaResponse.error, service, tag)
-                is NetworkResponse.Error -> handleFailedFanCatchResponse(fancatchURL, linkAndPersonaResponse.body, linkAndPersonaResponse.error, service, tag)
-                else -> handleFailedFanCatchResponse(fancatchURL, exception = Exception("There was an unknown error"), service = service, tag = tag)
+                is NetworkResponse.Success -> handleSuccessfulFanCatchResponse(activity, linkAndPersonaResponse.body, service, tag, fallbackUri)
+                is NetworkResponse.ServerError -> handleFailedFanCatchResponse(activity, fancatchURL, linkAndPersonaResponse.body, linkAndPersonaResponse.error, service, tag, fallbackUri)
+                is NetworkResponse.Error -> handleFailedFanCatchResponse(activity, fancatchURL, linkAndPersonaResponse.body, linkAndPersonaResponse.error, service, tag, fallbackUri)
+                else -> handleFailedFanCatchResponse(activity, fancatchURL, exception = Exception("There was an unknown error"), service = service, tag = tag, fallbackUri = fallbackUri)
             }
         }
     }
@@ -99,9 +110,9 @@
     /**
      * Handles if FanCatch couldn't resolve the deeplink
      */
-    private fun handleFailedFanCatchResponse(uri: Uri?, error: FanCatchError? = null, exception: Throwable? = null, service: String, tag: String) {
-        // Failure ends here: it is logged with the error body's message and the request URL, and
-        // nothing is retried or launched.
+    private fun handleFailedFanCatchResponse(activity: Activity, uri: Uri?, error: FanCatchError? = null, exception: Throwable? = null, service: String, tag: String, fallbackUri: Uri?) {
+        // Failure is logged with the error body's message and the request URL. The request is not
+        // retried, and only the caller's fallback, if there is one, is launched.
         LogStash.e(
             "Error finding $service Link",
             "FanCatchProvider.kt",
@@ -112,16 +123,17 @@
             throwable = exception,
             extraData = mapOf(
                 "error" to error?.message,
-                "action" to "moving on",
+                "action" to (if (fallbackUri != null) "launching fallback" else "moving on"),
                 "fancatch_link" to uri?.toString()
             )
         )
+        launchFallback(activity, fallbackUri, service, tag)
     }
 
     /**
      * Handles the UTMs and URI links from FanCatch
      */
-    private fun handleSuccessfulFanCatchResponse(activity: Activity, responseBody: FancatchResponseData, service: String, tag: String) {
+    private fun handleSuccessfulFanCatchResponse(activity: Activity, responseBody: FancatchResponseData, service: String, tag: String, fallbackUri: Uri?) {
         // Logs the whole response through its toString before acting on it.
         LogStash.i(
             "Found $service Link",
@@ -136,7 +148,7 @@
         // parse or launch.
         handleTracking(responseBody.utm, responseBody.analytics, service, tag)
         // appDeeplinkUrl may be null; parseAndLaunchUri handles that inside its try.
-        parseAndLaunchUri(activity, responseBody.appDeeplinkUrl, service, tag)
+        parseAndLaunchUri(activity, responseBody.appDeeplinkUrl, service, tag, fallbackUri)
     }
 
     /**
@@ -184,7 +196,7 @@
     /**
      * Parses the returned deeplink and launches it
      */
-    private fun parseAndLaunchUri(activity: Activity, url: String?, service: String, tag: String) {
+    private fun parseAndLaunchUri(activity: Activity, url: String?, service: String, tag: String, fallbackUri: Uri?) {
         // Any exception from parsing or launching is caught and logged here, so it does not escape
         // the coroutine. A null url makes Uri.parse throw and ends up in this catch.
         try {
@@ -216,6 +228,26 @@
                 throwable = e,
                 extraData = mapOf("deeplink_route" to url)
             )
+            launchFallback(activity, fallbackUri, service, tag)
         }
     }
+
+    /**
+     * Launches the caller's fallback, if there is one, when no usable deeplink came back
+     */
+    private fun launchFallback(activity: Activity, fallbackUri: Uri?, service: String, tag: String) {
+        if (fallbackUri == null) return
+
+        LogStash.i(
+            "Using fallback for $service Link",
+            "FanCatchProvider.kt",
+            "launchFallback",
+            service,
+            "Using Fallback",
+            tag,
+            extraData = mapOf("fallback_route" to fallbackUri.toString())
+        )
+        // No further fallback is passed on, so one that fails is logged and not tried again.
+        parseAndLaunchUri(activity, fallbackUri.toString(), service, tag, fallbackUri = null)
+    }
 }
